The parser only treats the last parameter of an IRC line properly when it is written the way each command expects. A leading colon on that parameter is optional, yet a one-word message, notice, part, quit or kick reason, name list or whois profile sent without it is lost. Conversely, a mode, a parted channel or a kicked nick sent with it goes missing or lands in the wrong field. Repeated spaces between parameters also shift every position. Both spellings should give the same event, extra separators should not matter, and spaces inside the final text must survive.

The parser cuts a line on single spaces, looks for the first parameter that begins with a colon, and moves everything from there into trailing while deleting it from params. From then on a branch has two disjoint sources, and most branches pick just one for each field. That choice quietly gives the colon a meaning: the private message and notice branches believe text is whatever followed a colon, and the mode branch believes modes are whatever did not.

In the protocol the colon is only a marker that lets the last parameter contain spaces or be empty. A sender may omit it when the last parameter is a single word, and may include it when it is not needed. So the same command with the same content can arrive in two spellings, and for many commands the present code gives two different events for them. No exception is raised and nothing comes back null; the event simply has a hole in it.

Take ":Bob!b@h PRIVMSG #salon bonjour". The nick is Bob, params is "#salon" and "bonjour", no parameter starts with a colon, and trailing stays null. The branch takes "#salon" as target and then trailing or an empty string, so the result is a message from Bob to #salon with empty text, although "bonjour" is sitting in params. Reading position 1 when trailing is null gives the message its text back.

The opposite failure shows with ":Bob!b@h MODE Bob :+i". Here "+i" goes into trailing and is removed from params, leaving only "Bob". Dropping the first element leaves nothing, so the event announces a mode change with an empty list. With every parameter kept in order, dropping the first one leaves "+i", which is what the server said.

PART and KICK can fail both ways. ":Bob!b@h PART :#salon" now yields an empty channel and "#salon" as the reason, and ":Op!o@h KICK #salon :Bob" yields an empty target with "Bob" as the reason. Without the colon, a one-word reason is dropped in both. For these two I want channel and target read by position over all the parameters, and a reason reported only if something exists beyond them.

The separators are the other weak point. Splitting on one space turns a double space into an empty parameter, as the existing comment admits. "PRIVMSG  #salon :a  b" gives params an empty string followed by "#salon", so the target is empty. The trailing part survives, because joining with a space restores what the split removed. I need to collapse runs of spaces between parameters while leaving "a  b" exactly as it is.

Filtering blank pieces out of the split result would be the shortest answer, but it would also eat the double space inside the final text, since at that moment the text is still in pieces. A left-to-right scan avoids the conflict: take a word, skip the spaces after it, and as soon as a parameter begins with a colon, take the untouched remainder as one string. It also does away with the join and the backwards removal loop.

I put that scan in a private function that returns a small private holder with the nick, the command, the parameters before the marker and the trailing part. The holder also offers the complete ordered list, and a lookup that returns trailing if present and otherwise the parameter at a given position. Keeping these next to the data means each branch states only the position it expects, instead of repeating its own fallback rule.

I did consider merging trailing into params everywhere and reading strictly by index. It looks cleaner, but it changes results for lines that already work. A name list that lacks the symbol before the channel, for instance, still gets its names from trailing today, and a strict fourth position would lose them. Preferring trailing and falling back to a position only when it is null leaves such lines alone. It also lets params and trailing keep their meaning inside parse for the branches that need no change.

For the name list the fallback is position 3, after the recipient, the symbol and the channel. ":irc 353 Moi = #salon Bob" currently gives an empty list and will give Bob as an ordinary user. The rank handling stays as it is, and a line with no names at all still produces an empty list rather than null. The whois reply uses position 5, past the nick, ident, host and the asterisk, so an unmarked "25|H|Paris|FR" fills age, gender, city and country instead of leaving the age at "0".

The mode branch needs one extra precaution. Once the trailing part counts as a mode argument, a line ending in a bare colon would add an empty string to the list, which the present code does not do. I filter blank entries there. A stray space at the end of the line, which today adds an empty mode argument, disappears in the scan itself.

Malformed input keeps its outcome. A blank line is still refused before any splitting, a prefix with no space after it still returns null, and a line that holds a prefix and then nothing but spaces has no command and returns null as well. The nick is still the part of the prefix before the exclamation mark, and empty when there is no prefix. The ignored codes are still tested right after splitting. Unmarked text of several words stays ambiguous: the lookup takes the word at the expected position and does not try to rebuild a sentence.

The scan separates on the space character only, as the split does. If a line reached the parser with a carriage return still attached, it would stick to the last parameter; the client probably strips line endings before calling parse, and that is worth checking, but it is not something this change should decide. The client skips null results and handles whatever event it gets, so no signature has to move.

Tests should pin each pair of spellings to the same event: message, notice, quit, part, kick, mode, names and whois. They should also cover PART with a marked channel, KICK with a marked target and no reason, a mode line ending in a bare colon, and a double space before the target together with one inside the text. The existing expectations must hold untouched, notably KICK without a reason giving null, "+o" and "Bob" as the two mode entries, and NICK giving Robert with or without the colon.

@@ -30,40 +30,64 @@
     )
     
     /**
+     * Ligne IRC découpée, avant toute interprétation de la commande.
+     * [params] s'arrête avant le trailing ; [trailing] est null si aucun
+     * paramètre n'est introduit par ':'.
+     */
+    private class RawLine(
+        val nick: String,
+        val command: String,
+        val params: List<String>,
+        val trailing: String?
+    ) {
+        // Tous les paramètres dans l'ordre : le ':' n'est qu'une marque de syntaxe
+        val args: List<String> = if (trailing == null) params else params + trailing
+
+        // Texte final : le trailing, sinon le paramètre situé à la position attendue
+        fun text(index: Int): String? = trailing ?: params.getOrNull(index)
+    }
+
+    /**
+     * Découpe une ligne brute en émetteur, commande et paramètres.
+     * @return La ligne découpée, ou null si le format est invalide
+     */
+    private fun split(line: String): RawLine? {
+        var rest = line // Partie restant à lire
+        var nick = "" // Vide en l'absence de préfixe
+        if (rest.startsWith(":")) { // Si la ligne commence par ':', il y a un préfixe
+            val idx = rest.indexOf(' ') // Position du premier espace
+            if (idx == -1) return null // Format invalide
+            nick = rest.substring(1, idx).substringBefore('!') // Partie avant '!'
+            rest = rest.substring(idx + 1) // Reste du message après le préfixe
+        }
+        val words = mutableListOf<String>() // Commande puis paramètres
+        var trailing: String? = null // Partie finale après ':'
+        rest = rest.trimStart(' ')
+        while (rest.isNotEmpty() && trailing == null) {
+            if (words.isNotEmpty() && rest.startsWith(":")) {
+                trailing = rest.substring(1) // Tout le reste, espaces compris
+            } else {
+                words.add(rest.substringBefore(' '))
+                // Plusieurs espaces de suite comptent pour un seul séparateur
+                rest = rest.substringAfter(' ', "").trimStart(' ')
+            }
+        }
+        if (words.isEmpty()) return null // Aucune commande
+        return RawLine(nick, words.first(), words.drop(1), trailing)
+    }
+
+    /**
      * Parse un message IRC brut en [IRCEvent].
      * @param line Le message IRC brut reçu du serveur
      * @return L'événement typé correspondant, ou null si le message est ignoré
      */
     fun parse(line: String): IRCEvent? {
         if (line.isBlank()) return null // Ligne vide, rien à parser
-        var msg = line // Copie locale pour manipulation
-        var prefix: String? = null // Préfixe du message (optionnel)
-        if (msg.startsWith(":")) { // Si la ligne commence par ':', il y a un préfixe
-            val idx = msg.indexOf(' ') // Position du premier espace
-            if (idx == -1) return null // Format invalide
-            prefix = msg.substring(1, idx) // Extrait le préfixe sans le ':'
-            msg = msg.substring(idx + 1) // Reste du message après le préfixe
-        }
-        // With no prefix the nick is empty; for ":nick!user@host" only "nick" is kept.
-        val nick = prefix?.split("!")?.get(0) ?: "" // Extrait le nick du préfixe (partie avant '!')
-        // Splitting on single spaces means a double space yields empty parameters, which shifts
-        // the positions read by getOrElse below.
-        val parts = msg.split(" ") // Découpe le message en parties
-        if (parts.isEmpty()) return null // Rien à parser
-        val command = parts[0] // Premier mot = code de commande
-        val params = parts.drop(1).toMutableList() // Parametres du message
-        var trailing: String? = null // Partie finale après ':'
-        // The first parameter starting with ':' begins the trailing part; everything after it,
-        // spaces included, belongs to that one field.
-        val trailingIdx = params.indexOfFirst { it.startsWith(":") } // Trouve l'indice du trailing
-        if (trailingIdx != -1) { 
-            // Example: params [#chan, :hello, world] give trailing "hello world" and leave params
-            // [#chan].
-            trailing = params.drop(trailingIdx).joinToString(" ").substring(1) // Prend tout le reste comme trailing
-            // Removing from the end backwards keeps the remaining indices valid while the list
-            // shrinks.
-            for (i in params.size - 1 downTo trailingIdx) params.removeAt(i) // Supprime les parametres traités
-        }
+        val raw = split(line) ?: return null // Format invalide
+        val nick = raw.nick
+        val command = raw.command
+        val params = raw.params // Paramètres sans le trailing
+        val trailing = raw.trailing
         // The check comes after splitting but before the when, so ignored codes return null
         // whatever their parameters.
         if (command in ignored) return null // Message ignoré
@@ -75,14 +99,15 @@
             "353" -> {
                 // Réponse NAMES (liste des utilisateurs du canal)
                 val channel = params.getOrElse(2) { "" }
-                // A missing trailing yields an empty list rather than null, so the event always
+                val listed = raw.text(3) // Un nom seul peut arriver sans ':'
+                // A missing name list yields an empty list rather than null, so the event always
                 // carries a list.
-                val names = when (trailing) {
-                    null -> emptyList() // Pas de trailing, liste vide
+                val names = when (listed) {
+                    null -> emptyList() // Aucun nom, liste vide
                     else -> {
                         // Only the first character is checked, so a name such as "@+nick" keeps
                         // "+nick" as the nick with OPERATOR rank.
-                        trailing.split(" ") // Découpe la liste sur les espaces
+                        listed.split(" ") // Découpe la liste sur les espaces
                             .filter { it.isNotBlank() }
                             .map { name ->
                                 when (name.firstOrNull()) {
@@ -113,15 +138,18 @@
             
             "PART" -> {
                 // Départ d'un utilisateur d'un canal
-                val channel = params.getOrElse(0) { "" } // Canal
-                return IRCEvent.Part(nick, channel, trailing)
+                val channel = raw.args.getOrElse(0) { "" } // Canal
+                // Un trailing seul est le canal, pas la raison
+                val reason = if (raw.args.size > 1) raw.text(1) else null
+                return IRCEvent.Part(nick, channel, reason)
             }
             
             "KICK" -> {
                 // Expulsion d'un utilisateur
-                val channel = params.getOrElse(0) { "" } // Canal
-                val targetNick = params.getOrElse(1) { "" } // Pseudo expulsé
-                return IRCEvent.Kick(nick, channel, targetNick, trailing)
+                val channel = raw.args.getOrElse(0) { "" } // Canal
+                val targetNick = raw.args.getOrElse(1) { "" } // Pseudo expulsé
+                val reason = if (raw.args.size > 2) raw.text(2) else null
+                return IRCEvent.Kick(nick, channel, targetNick, reason)
             }
             
             "NICK" -> {
@@ -133,9 +161,9 @@
             "MODE" -> {
                 // Changement de permissions
                 val channel = params.getOrElse(0) { "" }
-                // Everything after the channel is kept as given, e.g. ["+o", "nick"] for "MODE
-                // #chan +o nick".
-                val modes = params.drop(1) // Liste des modes appliqués
+                // Everything after the channel is kept in order, e.g. ["+o", "nick"] for "MODE
+                // #chan +o nick" and for "MODE #chan +o :nick". A bare ':' adds no entry.
+                val modes = raw.args.drop(1).filter { it.isNotBlank() } // Liste des modes appliqués
                 return IRCEvent.Mode(nick, channel, modes)
             }
             "PING" -> {
@@ -146,13 +174,13 @@
             
             "QUIT" -> {
                 // Déconnexion d'un utilisateur (notification)
-                return IRCEvent.Quit(nick, trailing)
+                return IRCEvent.Quit(nick, raw.text(0))
             }
             
             "PRIVMSG" -> {
                 // Message normal (canal ou privé)
                 val target = params.getOrElse(0) { "" } // Où diriger le message
-                val text = trailing ?: ""
+                val text = raw.text(1) ?: "" // Un mot seul peut arriver sans ':'
                 if (text.startsWith("\u0001ACTION ")) { // Message d'action IRC (CTCP)
                     val action = text.removeSurrounding("\u0001").removePrefix("ACTION ") // Enleve le formatage CTCP
                     return IRCEvent.Action(nick, target, action)
@@ -163,7 +191,7 @@
             "NOTICE" -> {
                 // Notice (général)
                 val target = params.getOrElse(0) { "" } // Diriger le message (canal ou soi-même)
-                val text = trailing ?: ""
+                val text = raw.text(1) ?: ""
                 return IRCEvent.Notice(nick, target, text)
             }
             
@@ -172,10 +200,11 @@
                 val targetNick = params.getOrElse(1) { "" } // Pseudonyme de la cible
                 // The real-name field is split on '|'; "25|H|Paris|FR" gives four fields, leaving
                 // cam as null.
-                val profileFields = trailing?.split("|") ?: emptyList() // Infos supplémentaires séparées par |
+                val profile = raw.text(5) // Un profil sans espace peut arriver sans ':'
+                val profileFields = profile?.split("|") ?: emptyList() // Infos supplémentaires séparées par |
                 val host = params.getOrElse(3) { "" } // <hote>; params[2] is the ident
-                // The raw trailing is also kept unsplit as the real name.
-                val realname = trailing ?: ""
+                // The raw field is also kept unsplit as the real name.
+                val realname = profile ?: ""
                 // Extraction des champs optionnels
                 val age = if (profileFields.isNotEmpty()) profileFields[0] else "0"
                 val gender = if (profileFields.size > 1) profileFields[1] else ""
